The deferred UI tasks in `TaskRunnable` carry several copies of the same steps. Three tasks each spell out how a language JSON reaches the page. The event reload prepares its list twice, once per kind of load, and two method-wide locals are shared by tasks that have nothing to do with each other. A correction made in one copy is easily missed in the others. Each shared step should exist once, and each task should hold only its own state. Type numbers, queries, page calls, registered device names and exception messages must all stay as they are.

The trouble in `run` is repetition rather than a wrong result. Three branches take a WebView, throw if it is unset, escape a JSON string and load the same `javascript:window.setLangConfig('` call. The event reload has a full-list path and a filtered path, and both open with the same sequence. Above the switch sit two locals, `flag` and `missingCode`, which need comments to say which branch uses them and how.

I start with the language push, because its copies have to agree exactly. Each doubles backslashes first and then escapes single quotes, and the comment in the chart branch explains why that order matters. The quick guide branch only points back to that explanation, and the device record branch has just the short remark about escaping. Someone adjusting the escaping in one place has no strong hint that two more exist.

The three copies differ in only two respects: where the view comes from, and which property name goes into the uninitialized-property exception. The chart page reports `webView` and the quick guide reports `wvContent`. The device record page reads a field called `webView` but also reports `wvContent`. That mismatch looks accidental, but the text is something a crash log may be searched for, so I keep it. A helper that takes the view, the property name and the JSON covers all three without changing any message.

I considered merging the three cases into one with stacked labels. That does not work well, since the targets are an activity and two different fragments, and each needs its own cast and its own null checks. Leaving those in the branches and moving only the common tail into a private static method is the smaller step. The helper is called from inside the existing `try`, so anything it throws still reaches `rethrow`.

For a concrete value, take the JSON string `{"k":"it's"}`. Today each branch produces `javascript:window.setLangConfig('{"k":"it\'s"}')`. With the helper the two replacements run in the same order on the same input, so the loaded text is identical. An input of `a\b` becomes `a\\b` both before and after. I move the explanation of the order into the helper, where it sits beside the code it describes.

The event reload is the largest piece. Today it asks whether both `devicePanel` and `eventType` are null, and then each side clears the list, updates the adapter, fetches the refresh layout and sets load-more. The only visible difference is that one side spells the load-more argument as `size() != 0 ? true : flag` and the other as `size() != 0`. Since `flag` is still false at that point, the two expressions mean the same thing.

So the preparation can come first, unconditionally, and the choice of request after it. The sequence within the preparation must not move: clear, then the adapter check, then `updateData`, then the layout check, then `setEnableLoadMore`. If the adapter is unset, the exception still names `adapter` and the list has already been cleared, as happens now. I keep the size expression instead of a bare false, so that the setting still follows the list itself.

The filtered path also carries a `Unit` local whose only job is to remember whether the panel query ran. It is set to `Unit.INSTANCE` after that query and to null when there is no panel, and a second `if` then tests it. An ordinary `else` on the panel check says the same thing directly. With that gone, the `kotlin.Unit` import has no purpose and goes too.

Both filtered queries derive the event code in the same way, except that one falls back to a literal null and the other to `missingCode`, which is never assigned. I compute the code once, before the panel check, as an `Integer`. Both arms of the conditional are references, one from `Integer.valueOf` and one null, so nothing is unboxed and a missing event type stays a null filter.

Take a panel whose ID is `ab_2` with no event type selected. At present the outer condition is false because the panel exists, the parts give base `ab`, index 2 and sub-index 1, and the query receives null, `ab`, 2, 1, null. Under the new arrangement the outer condition is equally false, the event code is null, and the same five arguments go out. With no panel but an event of code 7, both forms query with 7 followed by four nulls. With neither, `loadEvents(0, 0L, 0L)` is still what runs.

There is one small ordering difference in the reload. I fetch the presenter before the panel ID is parsed, where the panel path currently fetches it afterwards. For an ID with a non-numeric index the parse still throws and no query is sent, so I don't expect this to be observable. `getPresenter` is probably a plain accessor, though that still has to be checked.

Once the reload no longer needs `flag`, its only remaining user is the branch that registers an auto device. There it records that a known model has a non-empty display name, after which the code asks the model for that name a second time. I replace this with a local display name that starts as the model's name, or null for an unknown model, and falls back to `device.model` when it is null or has zero length. A known model with a non-empty display name still sends that name, and an unknown or unnamed one still sends the raw model.

Nothing changes for callers. The event fragment schedules its reload with type 8, the chart activity sends its JSON with type 9, and the Bluetooth search callback passes the device first and the fragment last with type 12. I leave the constructors and the numbers alone. Named constants for the types would be a reasonable idea, but they address a different problem and would draw in every branch label.

A test should pin down the results that the copies produce today. For the language tasks, that means the loaded URL for a string holding both a quote and a backslash, and the property name reported by each of the three targets when the view is unset. For the reload, it means the request made in the four combinations of panel and event type, with the list cleared and the adapter updated beforehand. For registration, it means the name sent for a model with a display name, one whose display name has zero length, and an unknown one.

@@ -59,7 +59,6 @@
 import events.EventCatalog;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -88,11 +87,6 @@
         // through `rethrow`.
         try {
             int taskType = type;
-            // Reused per branch: case 8 only passes it as false, and case 12 sets it when a
-            // non-empty display model exists.
-            boolean flag = false;
-            // Never assigned, so case 8 passes a null event code when no event type is set.
-            Integer missingCode = null;
             switch (taskType) {
                 case 8:
                     {
@@ -106,43 +100,34 @@
                         String tag = fragment.tag;
                         logger.getClass();
                         Logger.logError(tag, "runAfterResumed");
-                        // Both branches clear the list and push it to the adapter before
-                        // reloading. Because the list is empty right after clearing, load-more is
-                        // always disabled here. With neither panel nor event type, the full list
-                        // loads from offset 0; otherwise a filtered query runs.
-                        if (fragment.devicePanel == null && fragment.eventType == null) {
-                            fragment.eventList.clear();
-                            SpEventAdapter adapter = fragment.adapter;
-                            if (adapter == null) {
-                                // The adapter and refresh layout are late-initialized, so this
-                                // must run after the view is built or it throws.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            adapter.updateData(fragment.eventList);
-                            SmartRefreshLayout layout = fragment.refreshLayout;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                                throw null;
-                            }
-                            layout.setEnableLoadMore(fragment.eventList.size() != 0 ? true : flag);
-                            fragment.getPresenter().loadEvents(0, 0L, 0L);
+                        // Every reload first clears the list and pushes it to the adapter. Because
+                        // the list is empty right after clearing, load-more is always disabled
+                        // here.
+                        fragment.eventList.clear();
+                        SpEventAdapter adapter = fragment.adapter;
+                        if (adapter == null) {
+                            // The adapter and refresh layout are late-initialized, so this must
+                            // run after the view is built or it throws.
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        adapter.updateData(fragment.eventList);
+                        SmartRefreshLayout layout = fragment.refreshLayout;
+                        if (layout == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+                            throw null;
+                        }
+                        layout.setEnableLoadMore(fragment.eventList.size() != 0);
+                        EventPresenter presenter = fragment.getPresenter();
+                        DevicePanel panel = fragment.devicePanel;
+                        EventCatalog.Event event = fragment.eventType;
+                        // With neither panel nor event type, the full list loads from offset 0;
+                        // otherwise a filtered query runs.
+                        if (panel == null && event == null) {
+                            presenter.loadEvents(0, 0L, 0L);
                         } else {
-                            fragment.eventList.clear();
-                            SpEventAdapter adapter = fragment.adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            adapter.updateData(fragment.eventList);
-                            SmartRefreshLayout layout = fragment.refreshLayout;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                                throw null;
-                            }
-                            layout.setEnableLoadMore(fragment.eventList.size() != 0);
-                            DevicePanel panel = fragment.devicePanel;
-                            Unit unit;
+                            // The event code filter is null when no event type is selected.
+                            Integer eventCode = event != null ? Integer.valueOf(event.code) : null;
                             if (panel != null) {
                                 // The panel ID is split on "_": "ab_2_5" gives base "ab", index 2
                                 // and sub-index 5; "ab_2" gives index 2 and sub-index 1; any other
@@ -168,20 +153,11 @@
                                     index = Integer.parseInt((String) parts.get(1));
                                     subIndex = 1;
                                 }
-                                EventPresenter presenter = fragment.getPresenter();
-                                EventCatalog.Event event = fragment.eventType;
-                                // The event code filter is null when no event type is selected.
-                                presenter.queryEvents(event != null ? Integer.valueOf(event.code) : null, baseId, index, subIndex, null);
-                                unit = Unit.INSTANCE;
+                                presenter.queryEvents(eventCode, baseId, index, subIndex, null);
                             } else {
-                                unit = null;
-                            }
-                            // Reached with a null `unit` only when there is no panel, so the query
-                            // filters by event type alone, with no device fields.
-                            if (unit == null) {
-                                EventPresenter presenter = fragment.getPresenter();
-                                EventCatalog.Event event = fragment.eventType;
-                                presenter.queryEvents(event != null ? Integer.valueOf(event.code) : missingCode, null, null, null, null);
+                                // Without a panel the query filters by event type alone, with no
+                                // device fields.
+                                presenter.queryEvents(eventCode, null, null, null, null);
                             }
                         }
                         return;
@@ -192,20 +168,7 @@
                         String jsonString = (String) payload;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         Intrinsics.checkNotNullParameter(jsonString, "$jsonString");
-                        // The WebView field must already be set or this throws. The JSON is handed
-                        // to `window.setLangConfig` as a single-quoted JavaScript literal.
-                        // Backslashes are doubled before quotes are escaped; in the reverse order
-                        // the backslash added before a quote would be doubled too. For example,
-                        // a'b becomes a\'b.
-                        WebView webView = activity.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        // Escape backslashes and quotes for a single-quoted JavaScript string literal
-                        webView.loadUrl(AppUtils.newBuilderWith("javascript:window.setLangConfig('")
-                                .append(StringsKt.replace(StringsKt.replace(jsonString, "\\", "\\\\", false), "'", "\\'", false))
-                                .append("')").toString());
+                        pushLanguageConfig(activity.webView, "webView", jsonString);
                         return;
                     }
                 case 10:
@@ -215,17 +178,7 @@
                         int defaultIndex = QuickGuideFragment.DEFAULT_INDEX;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         Intrinsics.checkNotNullParameter(jsonString, "$jsonString");
-                        // Same escaping and call as case 9, applied to this fragment's content
-                        // WebView.
-                        WebView view = fragment.wvContent;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wvContent");
-                            throw null;
-                        }
-                        // Escape backslashes and quotes for a single-quoted JavaScript string literal
-                        view.loadUrl(AppUtils.newBuilderWith("javascript:window.setLangConfig('")
-                                .append(StringsKt.replace(StringsKt.replace(jsonString, "\\", "\\\\", false), "'", "\\'", false))
-                                .append("')").toString());
+                        pushLanguageConfig(fragment.wvContent, "wvContent", jsonString);
                         return;
                     }
                 case 11:
@@ -260,18 +213,10 @@
                         String modelName = device.model;
                         companionUtils.getClass();
                         ProductModel.DeviceModel model = GlobalModelUtils.Companion.findModelByModelName(modelName);
-                        if (model != null) {
-                            String displayModel = model.getDisplayModel();
-                            // The flag is set only when the model is known and its display model
-                            // is non-empty; otherwise the raw model name is used.
-                            if (displayModel != null && (displayModel.length() > 0 ? 1 : 0) == 1) {
-                                flag = true;
-                            }
-                        }
-                        String displayModel;
-                        if (flag) {
-                            displayModel = model.getDisplayModel();
-                        } else {
+                        String displayModel = model != null ? model.getDisplayModel() : null;
+                        // The raw model name is used when the model is unknown or its display
+                        // model is missing or empty.
+                        if (displayModel == null || displayModel.length() == 0) {
                             displayModel = device.model;
                         }
                         BleDevicePresenter presenter = (BleDevicePresenter) fragment.getPresenter();
@@ -333,15 +278,7 @@
                         String jsonString = (String) payload;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         Intrinsics.checkNotNullParameter(jsonString, "$jsonString");
-                        WebView view = fragment.webView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wvContent");
-                            throw null;
-                        }
-                        // Escape backslashes and quotes for a single-quoted JavaScript string literal
-                        view.loadUrl(AppUtils.newBuilderWith("javascript:window.setLangConfig('")
-                                .append(StringsKt.replace(StringsKt.replace(jsonString, "\\", "\\\\", false), "'", "\\'", false))
-                                .append("')").toString());
+                        pushLanguageConfig(fragment.webView, "wvContent", jsonString);
                         return;
                     }
                 case 15:
@@ -433,6 +370,25 @@
         target = fragment;
     }
 
+    /**
+     * Hands a language JSON string to `window.setLangConfig` in the page shown by `webView`. The
+     * view must already be set; otherwise this throws the uninitialized-property error for
+     * `propertyName`.
+     */
+    private static void pushLanguageConfig(WebView webView, String propertyName, String jsonString) {
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // The JSON is passed as a single-quoted JavaScript string literal. Backslashes are doubled
+        // before quotes are escaped; in the reverse order the backslash added before a quote would
+        // be doubled too. For example, a'b becomes a\'b.
+        String escaped = StringsKt.replace(StringsKt.replace(jsonString, "\\", "\\\\", false), "'", "\\'", false);
+        webView.loadUrl(AppUtils.newBuilderWith("javascript:window.setLangConfig('")
+                .append(escaped)
+                .append("')").toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, and `T` is inferred as an unchecked type at
